StateLayout mishandles a state view that is registered for a state that is already current, or that should be current.

Restoring a saved state whose view is not registered yet throws IllegalStateException. That can happen when a state view is added in code after the hierarchy is restored, and it crashes the screen on recreation. The restored state should instead wait and be shown once its view is added.

Adding a view under the key that is already current leaves it hidden with nothing on screen. Examples are key 0 on a layout with no XML child, or a replacement of the view being shown. That view should appear.

Today `onRestoreInstanceState` passes the saved integer straight to `setState(savedState.state, false)`. The comment there already admits the consequence: it throws if no view is registered for the saved state. `setState` first returns early when `currentState == state`. Otherwise it throws `IllegalStateException("Invalid state: " + state)` when the map has no such key. So the restore path is only safe when every state view is already in `views` by the time the view hierarchy is restored.

That holds for the empty and error views declared through attributes, because `onFinishInflate` adds them. It does not hold for views that callers register themselves through the public `addStateView`. Such a call probably often comes after the framework restores view state, for instance in a screen that builds its state views in code once its content is set up. In that order, a layout that was showing a code-added state before a rotation crashes while being recreated.

Here is a concrete case. A layout has one content child and no error attribute, and the error view comes later through `addStateView(2, id)`. The state saved before recreation is 2. Under the present lines, `onRestoreInstanceState` calls `setState(2, false)`. The early return does not apply because `currentState` is 0. `views.containsKey(2)` is false, so "Invalid state: 2" is thrown.

Under the new lines, the restore sees that 2 is neither the current state nor a registered key. It records 2 as pending, and the content stays shown with `currentState` still 0. When `addStateView(2, id)` later runs, the new view is put in the map. `addStateView` then notices the pending request and calls `setState(2, false)`, which shows the error view, hides the rest and sets `currentState` to 2.

There is a second, closely related hole in `addStateView` itself. It always sets the freshly added view to `GONE`, with a comment saying that only `setState` shows state views. That is wrong when the key is the state already current, because `setState` returns early for the current state and never makes the view visible. With no XML child, `currentState` is 0 and key 0 is empty, so `addStateView(0, id)` leaves the layout blank and `setState(0, ...)` cannot fix it. The same happens when a caller replaces the view for, say, state 1 while state 1 is on screen. The old visible view is removed, the new one is `GONE`, and nothing is left visible.

Both problems come down to one thing. A view arriving for the state that is, or should be, current is left hidden, or is never allowed to arrive at all. So I handle both in `addStateView`, which is where views arrive.

I considered other fixes for the restore. One is to catch the failure and fall back to `DEFAULT_STATE`. That stops the crash but quietly loses the state the user saw. A second is to keep throwing and document that callers must register views earlier. That pushes a timing rule onto every caller, and the framework decides that timing, not the caller. A third is to register a placeholder in the map. That would make `setState` accept a state with no real view. Remembering the request and applying it when the matching key is registered keeps the map honest and loses nothing.

For the pending request I add two public fields next to `currentState`: `pendingState` and a `hasPendingState` flag. A sentinel value for `pendingState` would be fragile, because the keys are arbitrary ints chosen by callers; even -1 could be a real state. The flag avoids reserving any value. The fields are public like the file's other state, which keeps the style.

`setState` clears the pending request whenever it settles the state. That covers the early return for the current state and a successful switch. If the caller explicitly chooses a state, an older restore request should not override it later when some view shows up. I deliberately do not clear it before the "Invalid state" throw. A call that fails changes nothing today, so it should not discard the waiting request either. The existing test expectations still hold. `setState(3, false)` still throws `IllegalStateException` and leaves `getCurrentState()` at 1.

In `onRestoreInstanceState` I still go through `setState` when the saved state equals `currentState` or has a registered view. The existing behaviour therefore stays for those cases, including the fade when `animateChanges` is on and the no-op for the current state. Only the previously crashing branch becomes the pending path. The restore of state 2 on a layout that has an error view continues to show the error view and report 2, and switching back to 0 afterwards still works.

`onSaveInstanceState` also needs to know about the pending request. If the layout is recreated a second time before the view arrives, saving `currentState` would write 0 and lose the request. So it saves `pendingState` while one is waiting, and `currentState` otherwise. The parcel layout of `SavedState` is untouched: it is still the super state followed by one int, so stored data stays compatible.

In `addStateView`, a key equal to `currentState` now becomes `VISIBLE` immediately. Its siblings are already hidden, because `setState` hid them when it chose the current state, or because they were added hidden. Any other key starts `GONE` as before. If that key matches a waiting request, `setState(state, false)` runs right after the view is registered, the same way the restore would have. A pending state can never equal `currentState`. The restore only records it when they differ, and any later successful `setState` clears it, so the two branches do not overlap. Replacing an existing key still removes the old view first, so the hierarchy never holds two views for one key.

A caller will notice a few things. A restore no longer throws for an unknown state. `getCurrentState()` reports the state on screen, not the pending one, until the view arrives. A view added under the current key shows up instead of staying hidden. I document that on `getCurrentState` and `addStateView`. I also fix the comments that the new behaviour makes false: the restore comment about throwing, the "state views start hidden" comment, and the class header's description of how the state survives recreation.

Tests should cover several cases. Restoring a parcel with state 2 into a layout without an error view must not throw and must keep the content shown with state 0. A later `addStateView(2, id)` must then show that view, hide the content and report 2. Saving again while the request is pending must write 2. An explicit `setState` before the view arrives must cancel the request, so adding the view afterwards leaves it hidden. On a layout with no content child, `addStateView(0, id)` must leave that view visible. Replacing the view for the current state must leave the replacement visible and the old view out of the hierarchy.

@@ -5,6 +5,9 @@
  * onFinishInflate then fills the map. setState makes the chosen view VISIBLE, hides every other
  * mapped view and can fade the chosen one in. currentState starts at 0, is kept across recreation
  * through SavedState, and onDetachedFromWindow stops a running fade and restores full opacity.
+ * A saved state whose view is not registered yet when it is restored waits as pendingState and is
+ * shown as soon as addStateView registers a view under that key, and a view added under the key
+ * that is already current is shown at once.
  */
 package app.garvelor.statelayout;
 
@@ -63,6 +66,18 @@
     public int currentState;
 
     /**
+     * A state restored from saved instance state before any view was registered for it. It is
+     * shown as soon as {@link #addStateView(int, int)} adds a view under that key.
+     */
+    public int pendingState;
+
+    /**
+     * Flag to indicate if {@link #pendingState} is still waiting for its view. A flag is used
+     * instead of a sentinel value because any int may be a state key.
+     */
+    public boolean hasPendingState;
+
+    /**
      * Animation duration in milliseconds.
      */
     public  long animDuration;
@@ -92,15 +107,20 @@
      */
     public final void setState(int state, boolean animated) {
         // Asking for the current state is a no-op, so no fade restarts and visibility is left as
-        // it is.
+        // it is. It still counts as an explicit choice, so a state waiting from a restore is
+        // dropped.
         if (currentState == state) {
+            hasPendingState = false;
             return;
         }
         // Only states with a view in the map can be chosen; for example, setState(2, false) throws
-        // unless an error layout was added.
+        // unless an error layout was added. A failed call leaves any waiting state in place.
         if (!views.containsKey(state)) {
             throw new IllegalStateException("Invalid state: " + state);
         }
+        // An explicit choice replaces any state still waiting from a restore, so that state is
+        // not shown later when its view arrives.
+        hasPendingState = false;
 
         for (final Integer key : views.keySet()) {
             if (key != null && key == state) {
@@ -151,6 +171,14 @@
         }
     }
 
+    /**
+     * Inflates a view and registers it under a state, replacing any view already registered
+     * there. The new view starts hidden unless its key is the current state, or a restored state
+     * that was waiting for its view, in which case it is shown right away.
+     *
+     * @param state    The key to register the view under.
+     * @param layoutId The layout resource to inflate.
+     */
     public final void addStateView(int state, int layoutId) {
         // With attachToRoot false, the view gets this layout's params but is not added yet;
         // addView below adds it.
@@ -161,11 +189,28 @@
             removeView(views.get(state));
         }
         addView(layout);
-        // State views start hidden, and only setState shows them.
-        layout.setVisibility(GONE);
-        views.put(state, layout);
-    }
-
+        if (state == currentState) {
+            // The key is already current, for example key 0 added in code when the XML has no
+            // content child, or a replacement of the view on screen. setState returns early for
+            // the current state, so the view is shown here instead of leaving nothing visible.
+            layout.setVisibility(VISIBLE);
+            views.put(state, layout);
+        } else {
+            // Other state views start hidden, and only setState shows them.
+            layout.setVisibility(GONE);
+            views.put(state, layout);
+            if (hasPendingState && pendingState == state) {
+                // A restore asked for this state before its view existed; now that the key is
+                // registered, show it the same way the restore would have.
+                setState(state, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the state on screen. A restored state whose view has not been added yet is not
+     * reported here until {@link #addStateView(int, int)} registers that view.
+     */
     public final int getCurrentState() {
         return currentState;
     }
@@ -173,8 +218,11 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // A null super state is returned as is, and the current state is then not saved.
-        return superState != null ? new SavedState(superState, currentState) : superState;
+        // A restored state still waiting for its view is saved in place of the current state, so
+        // a second recreation before the view arrives does not lose it.
+        int stateToSave = hasPendingState ? pendingState : currentState;
+        // A null super state is returned as is, and the state is then not saved.
+        return superState != null ? new SavedState(superState, stateToSave) : superState;
     }
 
     @Override
@@ -182,9 +230,17 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Goes through setState, so it throws if no view is registered for the saved state,
-            // and it still fades when animateChanges is on.
-            setState(savedState.state, false);
+            int restored = savedState.state;
+            if (restored == currentState || views.containsKey(restored)) {
+                // Goes through setState, so it still fades when animateChanges is on.
+                setState(restored, false);
+            } else {
+                // No view is registered for the saved state yet, as when its state view is added
+                // in code after the hierarchy is restored. Throwing here would crash recreation,
+                // so the state waits and addStateView shows it once its view arrives.
+                pendingState = restored;
+                hasPendingState = true;
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
